BallView has no say in how big it is and ignores its padding. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit, as in a scrolling container. Padding from a layout does not move or shrink the animation.

Wrapped dimensions should give a compact square that fits the configured balls plus padding, shrinking but staying square when either dimension is limited, and still honoring minimum sizes. The animation should stay centered inside the padding, and follow padding changed at runtime. Fixed-size views without padding must animate as they do now.

The view builds its path in onSizeChanged from the raw width and height it receives. The center is half of each, and the whole extent goes to PathBuilder along with maxSize. Nothing there consults padding, so a layout that sets it gets exactly the same path as one that does not.

The other half of the problem is measurement. The class extends View, and the inherited measuring does not know that there are balls to draw. Under an AT_MOST spec it accepts the full size on offer, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero when no minimum or background is set. So wrap_content means either everything or nothing, and never the size of the content.

Take three balls with ballSize 20 and maxSize 40, both dimensions wrapped, in a parent offering 1080 by 1920. Today the view becomes 1080 by 1920 and the path is centered at (540, 960). With the new measuring, the preferred side is 2 * (40 + 3 * 20), which is 200, so the view becomes 200 by 200 and the path is centered at (100, 100). With 16 of padding on every side it becomes 232 by 232, with the same 200 square inside.

The formula needs a justification, because no exact answer follows from these lines. PathBuilder receives maxSize, probably to keep the largest ball clear of the edge, so I leave maxSize on both sides. Between those margins I allow twice ballSize for each ball. That is enough if the size is a radius and generous if it is a diameter. I would rather err on the side of room than have balls overlap on a tiny path.

I count balls.size() instead of the configured count. The list is what onDraw walks, so it is the honest measure of what has to fit, and it can never be negative. The list has to exist before the first measure pass, and the header comment says the constructors build it before any layout happens.

I choose a square for every animation type. A per-type ratio would be tighter for a wide shape, but it would copy knowledge that belongs to PathBuilder into the view, and the two could drift apart. Anyone who wants a wide area can still give explicit dimensions.

A limit on one axis should not leave a lopsided wrapped area. If the width is fixed at 100 and the height is wrapped, resolving each axis alone would give 100 by 200. So the side is first reduced to whatever either spec leaves after padding, and only then is each axis resolved, which gives 100 by 100. A width fixed at 600 does not enlarge anything: the height remains 200, because the limit only ever lowers the side. A suggested minimum is applied after that and can widen one axis on purpose.

An EXACTLY spec still wins, since resolveSize returns the spec size in that case. A view with fixed dimensions therefore measures as it does today. A match_parent child of a wrapping parent may see an AT_MOST spec first and now reports the compact size there, which is what lets such a parent shrink around it.

For padding I could pass PathBuilder a shifted center together with the reduced width and height. That relies on every path type placing itself purely from the center. If one of them measures from the origin, it would land in the wrong spot. Building the path as though the inner area were a whole view, and then moving the finished path by the left and top padding with Path.offset, works under either assumption. Translating the canvas in onDraw would also work, but then the path and the drawn positions would live in different coordinates.

A fixed 300 by 200 view with 60 of left padding shows the difference. At present the path is built for 300 by 200 around (150, 100). Under the new lines the inner area is 240 by 200, the path is built around (120, 100), and the offset moves that center to (180, 100), the middle of the space to the right of the padding. With no padding, the inner area equals the view, the offset is zero, and PathBuilder receives the same arguments as before.

Runtime padding needs its own hook. Calling setPadding requests a layout, but on a fixed-size view the dimensions do not change, so onSizeChanged never fires and the path would go stale. I override onLayout and compare the current inner area with the one last used. Remembering that rectangle also prevents a second rebuild right after onSizeChanged, and stops ordinary layout passes from restarting the animation. Until onSizeChanged has run there is no remembered rectangle, so onLayout leaves a view that never got a size alone, and start() keeps its documented precondition.

A padding change goes through the same rebuild as a resize: new animators over the shared balls list, then start(). Resizing already replaces the animator fields without stopping the earlier instances, and I keep that as it is. Whether PathAnimator and RotationAnimator cope with an older instance still holding the same balls has to be checked in those classes; it is a separate question from sizing.

Padding larger than the view must not yield a negative width or height. The inner rectangle clamps its right and bottom edges to the left and top ones, so the area becomes empty instead of inverted. The measuring side clamps in the same way, treating a spec smaller than the padding as leaving zero. PathBuilder can already be handed a zero extent today, for instance when a wrapped height collapses under an UNSPECIFIED spec, so an empty area is not a new kind of input.

Tests should pin the measured sizes under each mode: 200 by 200 for the example balls under a roomy AT_MOST spec and under UNSPECIFIED, 232 with 16 of padding all round, 100 by 100 with an exact width of 100 and a wrapped height, and the spec values when both are exact. A layout test should check that changing only the padding of a fixed view rebuilds the animation once, and that laying it out again with nothing changed does not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of balls and animates them along a path sized to the view. The constructors set
  * default colors, read the XML attributes and build the Ball list before any layout happens.
- * onSizeChanged then builds a path centered in the new size, creates a PathAnimator over that same
- * list (and a RotationAnimator when loop is set), and starts them. onDraw asks each ball to paint
+ * onMeasure asks for a square that fits the balls plus the padding, cut down to what the parent
+ * allows. onSizeChanged then builds a path centered in the area inside the padding, creates a
+ * PathAnimator over that same list (and a RotationAnimator when loop is set), and starts them.
+ * onLayout does the same when only the padding has changed. onDraw asks each ball to paint
  * itself. The animators and the view share one balls list, so createBalls has to run before either
  * animator is set up.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +38,8 @@
   private float ballSize = 20;
   /**
    * By default minSize is half of ballSize and maxSize is twice ballSize; maxSize also goes to
-   * PathBuilder when the path is built.
+   * PathBuilder when the path is built, and it is the margin kept on each side when the view
+   * measures its own content.
    */
   private float maxSize;
   private float minSize;
@@ -51,6 +55,11 @@
   private int delay = 400;
   private int duration = 1500;
   private boolean loop = false;
+  /**
+   * The area inside the padding that the current path was built for, in view coordinates. It is
+   * null until onSizeChanged has run.
+   */
+  private Rect contentBounds;
 
   public BallView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -114,6 +123,42 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // One side length serves both axes, so a limit on either of them keeps the wrapped area
+    // square.
+    int side = getPreferredContentSide();
+    side = Math.min(side, getContentLimit(widthMeasureSpec, horizontalPadding));
+    side = Math.min(side, getContentLimit(heightMeasureSpec, verticalPadding));
+
+    int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Side of the square the balls would like to move in: maxSize as a margin on both sides and
+   * twice ballSize for each ball between them. 3 balls with ballSize 20 and maxSize 40 give 200.
+   */
+  private int getPreferredContentSide() {
+    return (int) Math.ceil(2 * (maxSize + balls.size() * ballSize));
+  }
+
+  /**
+   * Largest content length the spec leaves once the padding is taken off. A spec without a limit
+   * does not restrict the content at all.
+   */
+  private int getContentLimit(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     for (Ball ball : balls) {
       ball.draw(canvas);
@@ -141,10 +186,37 @@
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
     // The path and the animators are rebuilt on every size change, so animation first starts only
-    // after the first layout.
+    // once the view has been given a size.
+    rebuildAnimation(findContentBounds(width, height));
+  }
+
+  /**
+   * New padding requests a layout but can leave the size as it was, and then onSizeChanged is not
+   * called. Comparing the content area catches that case without restarting on other layouts.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    Rect bounds = findContentBounds(right - left, bottom - top);
+    if (contentBounds != null && !contentBounds.equals(bounds)) {
+      rebuildAnimation(bounds);
+    }
+  }
+
+  /**
+   * The path is built as if the content area were a whole view and is then moved into place, so
+   * PathBuilder does not have to know about padding.
+   */
+  private void rebuildAnimation(Rect bounds) {
+    contentBounds = bounds;
+    int width = bounds.width();
+    int height = bounds.height();
+
     Path path = PathBuilder.build(animationType, new Point(width / 2, height / 2), width, height, (int) maxSize);
+    path.offset(bounds.left, bounds.top);
+
     setupPathAnimator(path);
-    if(loop) {
+    if (loop) {
       setupRotationAnimator(path);
     }
     start();
@@ -160,6 +232,18 @@
   private void setupRotationAnimator(Path path) {
     rotationAnimator = new RotationAnimator(path, delay, minSize, maxSize);
     rotationAnimator.setBalls(balls);
+  }
+
+  /**
+   * Area left inside the padding for a view of the given size. Padding larger than the view gives
+   * an empty area, never a negative width or height.
+   */
+  private Rect findContentBounds(int width, int height) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = Math.max(left, width - getPaddingRight());
+    int bottom = Math.max(top, height - getPaddingBottom());
+    return new Rect(left, top, right, bottom);
   }
 
   /**
